When a user updates a project code type, a failure in the privilege lookup for secure code types comes back as "Error fetching SecureCodeFlag on ProjectCodeType", although the flag was read correctly. That sends whoever investigates to the wrong place. Privilege lookup failures during an update should reach the caller as they are, and only a real failure to read the flag should carry that message. The rules for secure code types are also hard to follow, spread over nested branches and bare privilege numbers. Make them readable in one place, with every allow or deny answer unchanged.

The update check does two different jobs inside one try block. It reads the SecureCodeFlag value from the rowset, and it asks the privilege handler whether the user may go ahead. The catch at the end takes Exception and wraps whatever arrives in a PhoenixException whose text says the flag could not be fetched. The comment there even admits that a privilege lookup error ends up under that message.

The opening check for privilege 52 sits outside the try, so a failure in that lookup already goes straight to the caller. Two lookups in the same method, made on the same handler, therefore report their failures differently. The second kind is misleading, because the flag has already been read, or is absent from the rowset, by the time the lookup runs.

The cause is the width of the try block, not the wrapping itself. Wrapping is useful for the flag: a value that YesNo cannot parse, or a rowset that fails to deliver the string, deserves a message that names the field. So I want the try to surround the read and nothing else, and the natural home for it is the small helper that already does the reading.

That helper, getBooleanFromYesNo, declares InvalidYesNoException and PrmRowSetException and leaves both to its caller. If it handles them itself, the update method no longer needs a catch at all. I rename it to getSecureCodeFlag, since with that message inside it is no longer a general Yes/No reader. It is private, so nothing outside the class can depend on the old name. The InvalidYesNoException import then has no use left and goes too.

I keep catching Exception in the helper and do not narrow it to the two declared types. Today an unchecked exception from the read, for instance one caused by an odd column value, is wrapped as well. Narrowing the type would quietly change that, and the aim is to narrow what is guarded, not which failures of the read are covered.

An alternative is to leave the nesting as it is and add a separate catch that rethrows PhoenixException before the general one. That would also let most lookup errors through, but it would just as well let through a PhoenixException raised during the read, and unchecked lookup errors would still get the wrong text. Separating the two jobs is cleaner than sorting exceptions after they have been mixed.

Once the read is separate, the decision itself becomes simple. The present branches ask whether the type is stored as secure, then whether the flag column is there, then which way it points. Both directions of change lead to the same global privilege, 103. So the real question is whether the state after the update differs from the state before it. I compute the later state from the rowset when the column index is above zero, and otherwise take the stored state, which makes an absent flag mean no change.

Take a secure type updated with the flag set to No. Under the present lines isSecure is true, the column index is above zero and the helper gives false, so the method returns the global check on 103. Under the new lines willBeSecure is false and isSecure is true, they differ, and the same global check on 103 answers. If that lookup throws, the present code hands back the flag message with the real error as its cause, while the new code lets the real error out directly.

Now take a secure type whose update does not contain the flag. Today the first inner condition fails on the column index, and the code privilege 104 on that object id decides. With the new lines willBeSecure copies isSecure, the comparison finds no difference, and the isSecure branch asks for 104 on the same object id. A non-secure type with the flag at No still returns true, and one with the flag at Yes still needs 103 globally.

The order of work inside the update also holds. The stored state is read first and the rowset value after it, as now. When the column is present, the present code evaluates the flag in both the secure and the non-secure branch, so reading it once up front adds no parse that did not happen before. An invalid value therefore still fails in exactly the situations where it fails today, with the same text.

The second half of the problem is legibility. The numbers 134, 135, 52, 103 and 104 appear as string literals, and 103 is used both as a global privilege and as a privilege on one code type. I give them names at the top of the class, with comments that say only how this class uses them, and I put the rules for secure types in the class comment. The values stay as they are, because the privilege handler probably matches them against stored privileges.

The literal 8 in getBoolean gets the same treatment. It sits right after a load that asks for just the SecureCodeFlag field, so a reader may well take it for a mistake. I do not change the number; a named index simply says what it stands for. Whether the schema class offers a lookup by field name would have to be checked before going further, and this work does not need it.

I leave the create check's logic alone apart from the names. It reads the flag through isTrue and its catch covers only PrmRowSetException, so it does not share the broad catch that causes the trouble. Moving it onto the YesNo reader might make some insert values fail that pass today, which nobody is asking for. The factories that register this class under ProjectCodeType only call its no-argument constructor, so they are unaffected.

A test should pin down the six update cases: stored secure or not, combined with the flag absent, Yes or No, checking both the answer and which privilege is asked for. Two more matter for the error handling. A handler that throws on the 103 or 104 lookup should have its own exception reach the caller, and an unparseable flag value should still give a PhoenixException with the existing message and the parse failure as its cause. The caller-visible difference is confined to the first of those two.

@@ -7,7 +7,6 @@
 import com.pelsavia.bo.common.PRequest;
 import com.pelsavia.bo.schema.def.ProjectCodeTypeDef;
 import com.pelsavia.bo.schema.server.ProjectCodeType;
-import com.pelsavia.common.value.InvalidYesNoException;
 import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.common.value.YesNo;
 import com.pelsavia.infr.db.PrmRowSet;
@@ -15,10 +14,33 @@
 
 /**
  * Server implementation for ProjectCodeTypeDAO
+ * <p>
+ * Creating, updating and deleting each need a global privilege. Secure code types have further rules:
+ * <ul>
+ * <li>creating a secure code type, or changing one between secure and non-secure, needs an additional
+ * global privilege</li>
+ * <li>updating a code type that stays secure, or deleting a secure one, needs a privilege on that
+ * specific code type</li>
+ * </ul>
  *
  */
 public class ServerProjectCodeTypeDAO extends ServerDAOImpl<ProjectCodeType>
 {
+    // Global privileges needed for any project code type, secure or not
+    private static final String PRIV_CREATE_CODE_TYPE = "134";
+    private static final String PRIV_UPDATE_CODE_TYPE = "52";
+    private static final String PRIV_DELETE_CODE_TYPE = "135";
+
+    // Checked globally to create a secure code type or to change the secure state of an existing one,
+    // and on the specific code type to delete a secure one
+    private static final String PRIV_SECURE_CODE = "103";
+
+    // Checked on the specific code type to update one that stays secure
+    private static final String PRIV_UPDATE_SECURE_CODE = "104";
+
+    // Index of the SecureCodeFlag value in a loaded ProjectCodeType
+    private static final int SECURE_CODE_FLAG_INDEX = 8;
+
     /**
      * Default constructor
      */
@@ -35,7 +57,7 @@
     {
         // The global create privilege is required before anything else is checked
         PrivilegeHdlr privHandler = PrivilegeHdlrFactory.getPrivilegeHdlr();
-        if (!privHandler.userHasGlobalPriv(req, "134"))
+        if (!privHandler.userHasGlobalPriv(req, PRIV_CREATE_CODE_TYPE))
         {
             return false;
         }
@@ -47,7 +69,7 @@
             if (iSecureCodeFlagCol > 0 && isTrue(prmRowSet.getString(iSecureCodeFlagCol)))
             {
                 // A code range is set to secure in the insert data, which needs an additional global privilege
-                return privHandler.userHasGlobalPriv(req, "103");
+                return privHandler.userHasGlobalPriv(req, PRIV_SECURE_CODE);
             }
         }
         catch (PrmRowSetException e)
@@ -67,7 +89,7 @@
         PrivilegeHdlr privHandler = PrivilegeHdlrFactory.getPrivilegeHdlr();
         // The global delete privilege is checked first, so the code type is only loaded from the
         // database for users who hold it.
-        if (!privHandler.userHasGlobalPriv(req, "135"))
+        if (!privHandler.userHasGlobalPriv(req, PRIV_DELETE_CODE_TYPE))
         {
             return false;
         }
@@ -76,7 +98,7 @@
         {
             // For a secure code type the answer rests on the user's privilege for this specific
             // code type, not on the global one.
-            return privHandler.userHasCodePriv(req, "103", ProjectCodeType.class, objId);
+            return privHandler.userHasCodePriv(req, PRIV_SECURE_CODE, ProjectCodeType.class, objId);
         }
         return true;
     }
@@ -89,7 +111,7 @@
     {
         PrivilegeHdlr privHandler = PrivilegeHdlrFactory.getPrivilegeHdlr();
         
-        if (!privHandler.userHasGlobalPriv(req, "52"))
+        if (!privHandler.userHasGlobalPriv(req, PRIV_UPDATE_CODE_TYPE))
         {
             return false;
         }
@@ -102,31 +124,19 @@
         // update.
         boolean isSecure = isCodeTypeSecure(req, objId);
         
-        try
+        // The state after the update; a flag that is not being set leaves the stored state as it is.
+        boolean willBeSecure = secureCodeFlagColumnIndex > 0 ? getSecureCodeFlag(rowset, secureCodeFlagColumnIndex) : isSecure;
+        
+        if (willBeSecure != isSecure)
         {
-            if (isSecure)
-            {
-                // For managing secure code types, we need to check the code (user has priv on this specific code)
-                if (secureCodeFlagColumnIndex > 0 && !getBooleanFromYesNo(rowset, secureCodeFlagColumnIndex))
-                {
-                    // We are reverting this code range to non-secure, which needs a global privilege
-                    return privHandler.userHasGlobalPriv(req, "103");
-                }
-                // A secure type that stays secure, or whose flag is not being set, needs the
-                // per-code privilege on this code type.
-                return privHandler.userHasCodePriv(req, "104", ProjectCodeType.class, objId);
-            }
-            else if (secureCodeFlagColumnIndex > 0 && getBooleanFromYesNo(rowset, secureCodeFlagColumnIndex))
-            {
-                // We are making this non-secure code type secure, which needs a global privilege
-                return privHandler.userHasGlobalPriv(req, "103");
-            }
+            // We are making this code type secure or reverting it to non-secure; both need a global privilege
+            return privHandler.userHasGlobalPriv(req, PRIV_SECURE_CODE);
         }
-        catch (Exception e)
+        if (isSecure)
         {
-            // Any failure inside, including a value YesNo cannot parse or a privilege lookup
-            // error, is rethrown wrapped with this message.
-            throw new PhoenixException("Error fetching SecureCodeFlag on ProjectCodeType", e);
+            // A secure type that stays secure, or whose flag is not being set, needs the
+            // per-code privilege on this code type.
+            return privHandler.userHasCodePriv(req, PRIV_UPDATE_SECURE_CODE, ProjectCodeType.class, objId);
         }
         // Reached for a non-secure type whose flag is absent or still No, where the global update
         // privilege is enough.
@@ -134,12 +144,20 @@
     }
 
     /**
-     * Convenience method to get the values of a Yes/No column using the designated PrmRowSet and column index
+     * Convenience method to get the SecureCodeFlag value using the designated PrmRowSet and column index
      */
-    private boolean getBooleanFromYesNo(final PrmRowSet rowset, final int secureCodeFlagColumnIndex) throws InvalidYesNoException, PrmRowSetException
+    private boolean getSecureCodeFlag(final PrmRowSet rowset, final int secureCodeFlagColumnIndex) throws PhoenixException
     {
-        // A value that is not a valid Yes/No raises InvalidYesNoException to the caller.
-        return (YesNo.getYesNo(rowset.getString(secureCodeFlagColumnIndex)).getBoolean());
+        try
+        {
+            return YesNo.getYesNo(rowset.getString(secureCodeFlagColumnIndex)).getBoolean();
+        }
+        catch (Exception e)
+        {
+            // Any failure to read the flag, including a value YesNo cannot parse, is rethrown
+            // wrapped with this message.
+            throw new PhoenixException("Error fetching SecureCodeFlag on ProjectCodeType", e);
+        }
     }
 
     /**
@@ -150,7 +168,7 @@
         // Only the SecureCodeFlag field is loaded for the given object id.
         ProjectCodeType type = ServerDAOFactory.getInstance().getDAO(ProjectCodeType.class).load(PTransactionFactory.createPTransaction(req, false), ProjectCodeTypeDef.FLD_SecureCodeFlag, objId);
         
-        return type.getBoolean(8);
+        return type.getBoolean(SECURE_CODE_FLAG_INDEX);
     }
 
 }
